The round-trip test checks nine zoom and rotation pairs on three points, but its centre, round-trip and world-route assertions carry no message. A failure shows only two numbers, not which zoom, rotation or point broke. Failures should name the case so they can be traced.

The first test loops over zooms 3, 10 and 17 and rotations 0, 33 and 270 on one MapView. Inside that loop it checks that the centre lands at canvas 240, 400 within 1 px. For each of three points it checks that the point round trips through screen and canvas pixels within one pixel's worth of degrees. It also checks that projectToPixels matches the instance geoToPixels within 1e-6. None of these assertEquals calls has a message. If the 33° rotation at zoom 17 drifts, JUnit prints something like "expected:<400.0> but was:<402.3>" and nothing more. It does not say whether x or y failed, or which of the nine pairs or three points it was. Every case uses the same expected values, so the numbers alone cannot identify it.

I want every assertion inside the loops to name its case. I build one string for the zoom and rotation, right where the centre is checked. Inside the point loop I extend it with the point's latitude and longitude and the canvas pixel it landed on. The canvas pixel matters because a rotation bug shows up there first. JUnit's overload with a leading String message is already in use in the second test via assertFalse, so this stays in the file's style. The alternative, a parameterised runner, would change the test's structure and run the nine pairs on fresh views. That is not what this test means to exercise, since the comment stresses that all pairs run on the same view.

No tolerance or expected value changes. Only the failure output does. screenToPoint returns a new PointD, so screen still holds the canvas pixel when the message is built before the geo assertions. The static checks above the loop and the cancel test already identify themselves by position, so they need nothing.

For example, today a latitude miss at zoom 10, rotation 270 for 48.86, 2.34 reports only "expected:<48.86> but was:<48.8631>". After the change, the same miss reads "round-trip latitude at zoom 10.0, rotation 270.0, point 48.86, 2.34 (canvas …)". That is followed by the same expected and actual values.

@@ -70,8 +70,9 @@
                 projection.geoToPixels(center, screen);
                 projection.toCanvasPixels(screen.getX(), screen.getY(), screen);
                 // The centre must stay at 240, 400 to within 1 px, whatever the rotation.
-                assertEquals(240.0, screen.getX(), 1.0);
-                assertEquals(400.0, screen.getY(), 1.0);
+                String where = "zoom " + zoom + ", rotation " + rotation;
+                assertEquals("centre x at " + where, 240.0, screen.getX(), 1.0);
+                assertEquals("centre y at " + where, 400.0, screen.getY(), 1.0);
                 for (GeoPoint point : points) {
                     // geo -> screen -> canvas (rotated) -> screen -> geo
                     projection.geoToPixels(point, screen);
@@ -81,8 +82,10 @@
                     // degrees.
                     PointD back = projection.screenToPoint(screen.getX(), screen.getY());
                     GeoPoint geo = projection.pixelsToGeoPoint(back.getX(), back.getY());
-                    assertEquals(point.getLatitude(), geo.getLatitude(), tolerance);
-                    assertEquals(point.getLongitude(), geo.getLongitude(), tolerance);
+                    String at = where + ", point " + point.getLatitude() + ", " + point.getLongitude()
+                            + " (canvas " + screen.getX() + ", " + screen.getY() + ")";
+                    assertEquals("round-trip latitude at " + at, point.getLatitude(), geo.getLatitude(), tolerance);
+                    assertEquals("round-trip longitude at " + at, point.getLongitude(), geo.getLongitude(), tolerance);
                     // world -> screen agrees with geo -> screen
                     PointD viaWorld = new PointD();
                     // projectToPixels takes the unit world coordinates from the static geoToPixels
@@ -91,8 +94,8 @@
                     projection.projectToPixels(Projection.Companion.geoToPixels(point.getLatitude(), point.getLongitude(), null), viaWorld);
                     PointD direct = new PointD();
                     projection.geoToPixels(point, direct);
-                    assertEquals(direct.getX(), viaWorld.getX(), 1e-6);
-                    assertEquals(direct.getY(), viaWorld.getY(), 1e-6);
+                    assertEquals("world-route x at " + at, direct.getX(), viaWorld.getX(), 1e-6);
+                    assertEquals("world-route y at " + at, direct.getY(), viaWorld.getY(), 1e-6);
                 }
             }
         }
